The app merge checks only cover an older version followed by a newer one of the same app. A merge that always keeps the last source, or that lets one app push out another, would still satisfy them. Cover the opposite source order, and cover two different apps merged together, so that the newest-version rule is really pinned down per app.

The app merge rule has two halves: a newer version replaces an older one, and the replacement concerns only that same app. newestAppVersionKept merges version 1 and then version 2, and expects one entry with version code 2. Since the newer version also comes last, that outcome says little about why it won. A task that blindly overwrites with whatever it was given last reaches the same result. The second half is hard to test at all, because appBackup hard-codes com.example.app in the row, in the apk name and in the file it writes.

For the order gap I want the same two backups passed the other way round, with the same expectations. Today the sequence 1, 2 ends at version 2 both under the real rule and under a "last one wins" rule. With the sequence 2, 1 the two part ways: the real rule still gives version code 2, while "last one wins" gives 1 and fails. Because the arguments are evaluated left to right, version 2 is also the backup made first, so a task that preferred the more recently made backup would probably be caught too. The expectations are identical in both orders, so I move them into one shared check rather than copy them; the existing test keeps every assertion it has.

For the second gap the helper has to accept a package. I keep the two-argument form and let it pass com.example.app on, so existing calls with a name and a version produce the same row and the same apk as now. The package must reach all three spots, the app_package column, the app_apk_file column and the file on disk; if the row named one apk and the folder held another, the copy could fail for a reason that has nothing to do with the merge. The label stays Example for both apps, which means only the package and what derives from it tell them apart, apart from the version.

With com.example.app at version 1 in one source and com.example.other at version 2 in the other, the target should hold two entries and an app count of 2. The version numbers differ on purpose: a task that compared versions without looking at the package would drop the first app and leave one entry. Reading both apk files back, as "apk 1" and "apk 2", also shows that each app kept its own content and not just its row.

I considered a single test mixing both situations with three sources, but a failure there would not say which half of the rule broke, so two short tests serve better. Equal version codes in two sources stay out of scope, since nothing here states which copy should win. What still has to be checked is that AppBackupTask compares version codes and matches by package; the existing expectations suggest it probably does, and these cases are what would show otherwise.

@@ -285,21 +285,26 @@
 	}
 
 	BackupRecord appBackup(String name, int version) throws Exception {
-		// Each app backup holds one app_table row for com.example.app at the given version code,
-		// plus an apk whose content 'apk N' shows which version's file reached the target.
+		return appBackup(name, "com.example.app", version);
+	}
+
+	BackupRecord appBackup(String name, String pkg, int version) throws Exception {
+		// Each app backup holds one app_table row for the package at the given version code, plus
+		// an apk named after the package, whose content 'apk N' shows which version's file reached
+		// the target.
 		BackupRecord r = record(name);
 		BackupDatabase rdb = new BackupDatabase(ctx, r.getBackupDir() + BackupDatabase.getDatabaseFileName(),
 				BackupDatabase.getDatabaseVersion());
 		ContentValues v = new ContentValues();
 		v.put("app_name", "Example");
-		v.put("app_package", "com.example.app");
+		v.put("app_package", pkg);
 		v.put("app_version_code", version);
 		v.put("app_version_name", "v" + version);
 		v.put("app_type", 2);
-		v.put("app_apk_file", "com.example.app.apk");
+		v.put("app_apk_file", pkg + ".apk");
 		assertTrue(rdb.insert("app_table", v));
 		rdb.close();
-		Files.write(new File(r.getBackupDir(), "com.example.app.apk").toPath(), ("apk " + version).getBytes());
+		Files.write(new File(r.getBackupDir(), pkg + ".apk").toPath(), ("apk " + version).getBytes());
 		return r;
 	}
 
@@ -309,7 +314,27 @@
 		// Version 1 is merged and version 2 then replaces it: one entry, version code 2, content
 		// 'apk 2' and an app count of 1. AppBackupTask takes the database third, after null,
 		// unlike the other tasks.
-		BackupRecord merged = merge(new AppBackupTask(target, null, db), appBackup("a", 1), appBackup("b", 2));
+		assertOnlyVersionTwoLeft(merge(new AppBackupTask(target, null, db), appBackup("a", 1), appBackup("b", 2)));
+	}
+
+	/** An older version met after a newer one is left out: the order of the sources does not decide. */
+	@Test
+	public void olderAppVersionLeftOut() throws Exception {
+		assertOnlyVersionTwoLeft(merge(new AppBackupTask(target, null, db), appBackup("b", 2), appBackup("a", 1)));
+	}
+
+	/** Versions are only weighed within one app: different apps are united, each with its own apk. */
+	@Test
+	public void differentAppsUnited() throws Exception {
+		BackupRecord merged = merge(new AppBackupTask(target, null, db), appBackup("a", 1),
+				appBackup("b", "com.example.other", 2));
+		assertEquals(2, merged.getEntries(EntryType.TYPE_USER_APP).size());
+		assertEquals("apk 1", new String(Files.readAllBytes(new File(merged.getBackupDir(), "com.example.app.apk").toPath())));
+		assertEquals("apk 2", new String(Files.readAllBytes(new File(merged.getBackupDir(), "com.example.other.apk").toPath())));
+		assertEquals(2, merged.getAppCount());
+	}
+
+	void assertOnlyVersionTwoLeft(BackupRecord merged) throws Exception {
 		List apps = merged.getEntries(EntryType.TYPE_USER_APP);
 		assertEquals(1, apps.size());
 		assertEquals(2, ((AppRestoreEntry) apps.get(0)).getAppInfo().versionCode);
